When the account completion screen is recreated by the system, for example on rotation or after being reclaimed in the background, it forgets an iXiamen user picked up while it was open. It starts again from the launch intent, so a user who arrived with a phone number and then fetched iXiamen details is silently treated as an SMS registration on submit.

After a recreation the screen should still hold the same iXiamen user and show the same phone, name, ID number and email as before. A first launch should prefill exactly as it does today.

The held bean lives in a plain field, userBean, and there are two ways it gets a value. initData reads it from the launch intent under EXTRA_IXIAMEN_USER, and a later iXiamen result assigns this.userBean when the result carries userInfo. Only the first survives a recreation, because the system hands the new instance the original intent, while a bean that came from the result exists only in the old instance's memory.

That matters because the field is more than a cache for the prefill. Its own comment says that non-null decides which submit path is used. The login screen can start this activity with either a phone number or a bean, so the phone start followed by an iXiamen result is an ordinary route, and it is exactly the one that loses data. Nothing tells the user that the path has changed back.

Take a launch with phone 13800000001 and a result bean whose mobile is 13900000002. Before rotation userBean is that bean and the phone item holds 13900000002. After rotation the present initData finds no bean in the intent, leaves userBean null and sets the phone item to 13800000001, so the next submit goes by SMS. With the state saved, initData still does the same first, but onRestoreInstanceState then puts the bean back and sets the phone item to 13900000002, and submit stays on the iXiamen path.

The obvious smaller fix is to look for the bean in the savedInstanceState that initData already receives. I don't want that alone, because the phone extra is applied after the bean prefill and would overwrite the bean's mobile again on every recreation. The user would have the right bean with the wrong phone beside it. Prefilling from the bean would also discard any correction typed into the name or ID item. Writing the bean back into the activity's intent has the same ordering problem, so the form values need to be kept next to the bean.

Restoring in onRestoreInstanceState keeps the two concerns apart: initData remains the description of a fresh launch, and the restore step overrides it. The platform calls it after onCreate and only when there is saved state, so a first launch never reaches it. It also runs before a pending activity result is delivered. If the process is reclaimed while the iXiamen screen is on top, the old state comes back first and the new result is then applied over it, which is the right order.

I call super first in the restore method so that any text the views restore on their own is settled before I set the items. Whether the form widgets restore themselves correctly still has to be checked, but with this order the four saved items do not depend on it. The two password items are not among the values I save; their behaviour on recreation is whatever the views do already, and the user can type them again.

Empty fields need some care. If the user has cleared the phone, restoring must leave it cleared and not fall back to the launch number, so I read each string with an empty default and always set it. For example, with a launch phone of 13800000001 and a cleared item, initData puts the number back and the restore step then sets the item to an empty string. When saving, I allow for getItem returning null, since I'm not certain an untouched item always yields an object, and a crash while saving state would be worse than the fault being fixed. The bean is saved even when null, which matches a phone launch with no result yet.

A test should launch with a phone, deliver a result containing userInfo, recreate the activity, and check that userBean is non-null and the phone item still has the bean's mobile. A second should edit the name and clear the phone before recreating, and expect both to stay as the user left them. A third should launch with each extra and no saved state, and expect today's prefill. The comment in initData claiming that userBean stays null after a phone launch needs correcting too, since an iXiamen result can already fill it.

@@ -84,14 +84,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // This is null when the activity was started with the phone overload. userBean then stays
-        // null and submit later takes the SMS path.
+        // This is null when the activity was started with the phone overload. Submit then takes the
+        // SMS path unless an iXiamen result supplies a bean first.
         userBean = (IXiamenUserBean) getIntent().getSerializableExtra(EXTRA_IXIAMEN_USER);
         if (userBean != null) {
             setInfoByIXiamen(userBean);
         }
         // Read after the iXiamen prefill, so if both extras are present the explicit phone
-        // overwrites the bean's mobile number.
+        // overwrites the bean's mobile number. These are only the launch values: after a recreation
+        // onRestoreInstanceState puts back the held bean and the form as the user left it.
         String phone = getIntent().getStringExtra(EXTRA_PHONE);
         if (!TextUtils.isEmpty(phone)) {
             ievPhone.setItem(phone, phone);
@@ -136,6 +137,15 @@
      * Request code matched in onActivityResult to recognise the IXiamenActivity result.
      */
     private static final int REQUEST_IXIAMEN_LOGIN = 533;
+
+    /**
+     * Saved state keys for the held bean and the form items. The passwords are not saved here.
+     */
+    private static final String STATE_IXIAMEN_USER = "state_ixiamen_user";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SFZ = "state_sfz";
+    private static final String STATE_EMAIL = "state_email";
 
     /**
      * Non-null means the data came from an iXiamen user, either from the launch intent or from a
@@ -181,6 +191,39 @@
         // checked.
         tvSubmit.setEnabled(isChecked);
         tvSubmit.setClickable(isChecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IXIAMEN_USER, userBean);
+        saveItem(outState, STATE_PHONE, ievPhone);
+        saveItem(outState, STATE_NAME, ievName);
+        saveItem(outState, STATE_SFZ, ievSfz);
+        saveItem(outState, STATE_EMAIL, ievEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData and before any pending activity result, so it overrides the launch
+        // values and a new iXiamen result still overrides it.
+        super.onRestoreInstanceState(savedInstanceState);
+        userBean = (IXiamenUserBean) savedInstanceState.getSerializable(STATE_IXIAMEN_USER);
+        restoreItem(savedInstanceState, STATE_PHONE, ievPhone);
+        restoreItem(savedInstanceState, STATE_NAME, ievName);
+        restoreItem(savedInstanceState, STATE_SFZ, ievSfz);
+        restoreItem(savedInstanceState, STATE_EMAIL, ievEmail);
+    }
+
+    private void saveItem(Bundle state, String key, ItemEditView view) {
+        Item item = view.getItem();
+        state.putString(key, item == null ? null : item.value);
+    }
+
+    private void restoreItem(Bundle state, String key, ItemEditView view) {
+        // An empty value is set too, so a field the user cleared does not get its prefill back.
+        String value = state.getString(key, "");
+        view.setItem(value, value);
     }
 
     @Override
@@ -216,7 +259,8 @@
                 return;
             }
             // With no token, a user bean replaces the held one and refills the form, which
-            // switches the next submit to the iXiamen path.
+            // switches the next submit to the iXiamen path. The launch intent does not have this
+            // bean, so onSaveInstanceState is what keeps it across a recreation.
             IXiamenUserBean userBean = (IXiamenUserBean) data.getSerializableExtra("userInfo");
             if (userBean != null) {
                 this.userBean = userBean;
